The holder's cancel-before-build path is not safe to repeat. If it is cancelled twice before anyone asks for its context, the second cancellation hands the internal "cancelled" marker to the cancel routine as if it were a real context. Separately, when several threads ask for the context for the first time, each one links a new parent handle to the holder, but only one of those handles ends up in the stored context. Repeated cancellation before the build should be harmless. Each holder should link exactly one handle, and it should be the one in the context it returns.

The holder keeps its state in the volatile `cachedJob` field. It holds null while nothing is built, `UNSET` once it is cancelled before the first build, and the combined context after that. `cancelJob` takes the lock and reads the field. If the field is null it stores `UNSET`; in every other case it calls `SignalActions.cancel(cachedJob, new ij0(0))`. The "every other case" is the trouble. A second cancellation that arrives before `getJob` has run finds `UNSET`, not a built context, and still falls into the else branch. The sentinel, a `CoroutineSentinel(0)`, then gets passed to the cancel routine. This can happen easily, because both `onComplete` and `onError` route to `cancelJob`. At best the routine cancels nothing. At worst it misbehaves on an object that was never a context.

Here is a concrete trace on a fresh holder. `cancelJob` is called, then `cancelJob` again, then `getJob`. Today the first call stores `UNSET`, the second calls `SignalActions.cancel(UNSET, new ij0(0))`, and `getJob` then builds a context whose launch request is cancelled. After the fix, the first call stores `UNSET` and the second sees `UNSET` already there and does nothing. `getJob` then builds the same cancelled context as before. The only observable difference is that the sentinel never reaches `SignalActions.cancel`.

The second weakness is in `getJob`. When the unlocked read sees null or `UNSET`, the method looks up the `JobKey` element of `source` and builds `new JobHandle(key, this)` before it takes the lock. The comment says this handle links the source's `JobKey` element back to the holder. That probably means constructing it attaches the holder to the parent job, so the parent's completion or failure reaches `onComplete` or `onError`.

Suppose two threads make the first call at once. Both see null, and both construct a `JobHandle`. Then one wins the lock and stores a context built from its own handle. The other enters the lock, re-reads the field, finds a built context, and skips both branches. It stores that same context back and returns it. Its handle is simply dropped, but whatever link the constructor made probably stays. So the parent would hold two links to this holder, and only one of them belongs to the returned context. The same waste happens whenever a cancellation-only `UNSET` state is being built concurrently.

For the first problem, the fix is small. `cancelJob` only calls the cancel routine when the field holds a real context, meaning neither null nor `UNSET`. When it already holds `UNSET` it leaves it alone, because the later build will create a cancelled job anyway. I considered making `cancelJob` build the context itself so it has something real to cancel. I rejected that because the whole point of the holder is to stay lazy and not construct anything until asked.

For the second problem, the handle has to be created only by the thread that actually builds the context, which means inside the lock after the re-check. I restructure `getJob` so the unlocked fast path stays exactly as it is. Under the lock it re-reads the field, and only if it is still null or `UNSET` does it build and store. The building moves into one private helper.

The two existing branches differed only in whether the launch request gets `cancel(new ij0(0))` before being combined. The helper therefore builds one `sw0` as a `LaunchRequest` and cancels it when the state says so. It then combines `source`, the request, `EmptyContext.EMPTY` and the handle context in the same order as today.

There is one hazard in creating the handle while holding the lock. If the parent is already finished, the handle's constructor may call back into `onComplete` or `onError` on the same thread. The lock is the holder's own monitor and is reentrant, so `cancelJob` runs and turns null into `UNSET`. If the helper had decided "not cancelled" before creating the handle, it would then store an uncancelled context and lose that cancellation. So the helper creates the handle first and reads `cachedJob` only afterwards, to decide whether the launch request must be cancelled. A cancellation that arrives during linking is therefore still applied.

When there is no `JobKey` element, the handle context stays `EmptyContext.EMPTY` as today. The returned value in each path is unchanged: a context built from `source` with the dispatcher taken from `DispatcherKey.KEY`. The fast path still returns a built context without locking.

Comments must follow the new behaviour. The header, which describes how `getJob` builds under the lock, now also says the handle is made there and that repeated early cancellation is a no-op. The `UNSET` description and the `cancelJob` doc say the marker stays in place until the build. The comment that called the handle "built outside the lock" is no longer true, so it is replaced.

A test should pin down four things. Calling `cancelJob` twice and then `getJob` yields a context whose launch request is cancelled, and no cancel reaches the sentinel. Calling `getJob` first and then `cancelJob` cancels the built context exactly once, as today. Concurrent first calls to `getJob` construct exactly one `JobHandle` and all return the same context. Finally, a parent that is already completed, when linked during the build, produces a cancelled context rather than a live one.

@@ -1,13 +1,15 @@
 /*
  * Builds a coroutine context lazily from a source context and lets it be cancelled before or after
  * it exists. cachedJob holds one of three things: null when nothing is built, UNSET when cancelled
- * first, or the built context. getJob builds the context under the lock, and the completion and
- * error callbacks both route to cancelJob.
+ * first, or the built context. getJob builds the context, including the link to the parent job,
+ * under the lock, and the completion and error callbacks both route to cancelJob; cancelling
+ * again while only UNSET is stored changes nothing.
  */
 package unnamed;
 
 public final class LazyJobHolder implements Disposable, Subscribable {
-    // Set when the holder is cancelled before its context was first built.
+    // Set when the holder is cancelled before its context was first built; it stays in place,
+    // however often the holder is cancelled again, until getJob builds the cancelled context.
     public static final CoroutineSentinel UNSET = new CoroutineSentinel(0);
     /**
      * Volatile so getJob can read it without the lock on its fast path.
@@ -30,7 +32,8 @@
 
     /**
      * If nothing is built yet, only the UNSET mark is stored; the next getJob then creates an
-     * already-cancelled job.
+     * already-cancelled job. A repeated call while the mark is stored leaves it as it is, so only
+     * a built context is ever handed to the cancel routine.
      */
     public final void cancelJob() {
         synchronized (this.lock) {
@@ -38,7 +41,7 @@
             if (cachedJob == null) {
                 this.cachedJob = LazyJobHolder.UNSET;
             }
-            else {
+            else if (cachedJob != LazyJobHolder.UNSET) {
                 SignalActions.cancel(cachedJob, new ij0(0));
             }
         }
@@ -60,38 +63,45 @@
         // Fast path: a built context is returned without locking; only null or UNSET proceeds to
         // build.
         if (cachedJob == null || cachedJob == LazyJobHolder.UNSET) {
-            final JobKey key = (JobKey)this.source.getElement(JobKey.KEY);
-            iz handleContext;
-            if (key != null) {
-                // The handle is built outside the lock and links the source's JobKey element back
-                // to this holder; with no such element an empty context is used.
-                handleContext = new JobHandle(key, this);
-            }
-            else {
-                handleContext = EmptyContext.EMPTY;
-            }
             synchronized (this.lock) {
                 // Re-read under the lock because another thread may have built or cancelled it
-                // since the unlocked check.
+                // since the unlocked check; only the thread that still finds it unbuilt creates a
+                // handle, so no discarded handle stays linked to this holder.
                 cachedJob = this.cachedJob;
-                if (cachedJob == null) {
-                    final iz source = this.source;
-                    final Dispatcher dispatcher = (Dispatcher)source.getElement(DispatcherKey.KEY);
-                    cachedJob = source.combine(new sw0(dispatcher)).combine(EmptyContext.EMPTY).combine(handleContext);
+                if (cachedJob == null || cachedJob == LazyJobHolder.UNSET) {
+                    cachedJob = this.buildContext();
+                    // Stores the built context, which replaces UNSET, so later calls take the
+                    // fast path.
+                    this.cachedJob = cachedJob;
                 }
-                else if (cachedJob == LazyJobHolder.UNSET) {
-                    // Already cancelled: build the context with a job that is cancelled right away.
-                    final iz source2 = this.source;
-                    final Dispatcher dispatcher2 = (Dispatcher)source2.getElement(DispatcherKey.KEY);
-                    final LaunchRequest launchRequest = new sw0(dispatcher2);
-                    launchRequest.cancel(new ij0(0));
-                    cachedJob = source2.combine(launchRequest).combine(EmptyContext.EMPTY).combine(handleContext);
-                }
-                // Stores the built context, which replaces UNSET, so later calls take the fast
-                // path.
-                this.cachedJob = cachedJob;
             }
         }
         return cachedJob;
     }
+
+    /**
+     * Builds the context while the lock is held. The handle is created first and the cancelled
+     * state is read only afterwards, so a cancellation that reaches this holder's callbacks while
+     * the handle links itself is still applied to the new job.
+     */
+    private iz buildContext() {
+        final iz source = this.source;
+        final JobKey key = (JobKey)source.getElement(JobKey.KEY);
+        iz handleContext;
+        if (key != null) {
+            // The handle links the source's JobKey element back to this holder; with no such
+            // element an empty context is used.
+            handleContext = new JobHandle(key, this);
+        }
+        else {
+            handleContext = EmptyContext.EMPTY;
+        }
+        final Dispatcher dispatcher = (Dispatcher)source.getElement(DispatcherKey.KEY);
+        final LaunchRequest launchRequest = new sw0(dispatcher);
+        if (this.cachedJob == LazyJobHolder.UNSET) {
+            // Already cancelled: build the context with a job that is cancelled right away.
+            launchRequest.cancel(new ij0(0));
+        }
+        return source.combine(launchRequest).combine(EmptyContext.EMPTY).combine(handleContext);
+    }
 }
